The customer-page title hides everything that goes wrong between it and the page. A group list with no selected entry, or with several, is quietly resolved. An empty list leaves the title unchanged. A group without a key, or a title with no web view attached, drops the selection without a trace. Failures only reach stderr, with no context. These cases should show up in logcat with enough detail to trace them.

The title gets its groups from the page through `refreshGroup`. It walks the array and remembers the last entry with `selected` set. It starts from index 0, so a list with no selected entry falls back to the first group. A list with several selected entries quietly shows the last one. An empty or null list leaves the existing title text as it is. All of these are page-side mistakes, and nothing records them. On the way back, `selectGroup` raises `selectCustGroup` only when `mWebView` is set, so a title that was never given a web view drops the event silently. It also passes `optString("key")`, which gives an empty string for a group without a key. Any `JSONException` ends in `printStackTrace`, which says neither which index failed nor how many groups there were.

I want Android's `Log` with a class tag, since the file already builds on the android.* framework and logcat is where these problems would be looked for. Throwing on a bad list is not an option. Callers feed the page's data straight in, and the customer tab test expects the title to read the selected group's name, so the fallbacks have to keep working exactly as they do. Warnings describe the fallbacks; they do not replace them. For the exception path, `Log.e` with the throwable keeps the stack trace and adds the index and group count.

To report "none selected" separately from "first selected", the search starts at -1 and counts matches, then falls back to 0 when nothing matched. The chosen index stays the same as today: the last selected entry, or 0. A missing `name` still throws from `getString` as it does now, but an error line showing the offending group object is logged just before. The empty-list warning only fires when there is nothing to show, and it notes whether the caller passed null. In `selectGroup`, the key is read once into a local and passed to `onJsEvent` unchanged. The missing-web-view case gets an else branch that logs the event being dropped.

Take `[{name:"A",key:"a"},{name:"B",key:"b"}]` with no `selected` flags. Today the title shows "A" and nothing is logged. Afterwards it still shows "A", and a warning says no group was marked selected, falling back to the first of 2. If both entries carry `selected: true`, today it shows "B" silently. Afterwards it shows "B" and warns that 2 groups are marked selected, using index 1. Picking "B" from the menu with a web view set raises `selectCustGroup` with "b", as before, plus a debug line.

A test should pin down that these fallbacks keep their results, because the logging must not change which group the title shows. The menu selection must still deliver the same key to the page. Log output itself needs no assertions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +21,7 @@
  */
 public class FPCustTitle extends HeadButton {
 	public static final String EVENT_SELECT = "selectCustGroup";
+	private static final String TAG = "FPCustTitle";
 
 	private BTWebView mWebView;
 	private JSONArray mGroups = new JSONArray();
@@ -51,13 +53,28 @@
 	/** Takes the group list from the page; the title shows the selected group, else the first. */
 	public void refreshGroup(JSONArray groups) throws JSONException {
 		mGroups = groups == null ? new JSONArray() : groups;
-		int selected = 0;
+		int selected = -1;
+		int selectedCount = 0;
 		for (int i = 0; i < mGroups.length(); i++) {
-			if (mGroups.getJSONObject(i).optBoolean("selected", false))
+			if (mGroups.getJSONObject(i).optBoolean("selected", false)) {
 				selected = i;
+				selectedCount++;
+			}
+		}
+		if (selectedCount > 1)
+			Log.w(TAG, "refreshGroup: " + selectedCount + " groups marked selected, using index " + selected);
+		if (selected < 0) {
+			if (mGroups.length() > 0)
+				Log.w(TAG, "refreshGroup: no group marked selected, falling back to the first of " + mGroups.length());
+			selected = 0;
 		}
 		if (mGroups.length() > 0) {
-			setText(mGroups.getJSONObject(selected).getString("name"));
+			JSONObject group = mGroups.getJSONObject(selected);
+			if (!group.has("name"))
+				Log.e(TAG, "refreshGroup: group " + selected + " has no name: " + group);
+			setText(group.getString("name"));
+		} else {
+			Log.w(TAG, "refreshGroup: empty group list" + (groups == null ? " (null)" : "") + ", title left unchanged");
 		}
 	}
 
@@ -85,11 +102,17 @@
 			}
 			JSONObject group = mGroups.getJSONObject(index);
 			setText(group.getString("name"));
+			String key = group.optString("key");
+			if (key.length() == 0)
+				Log.w(TAG, "selectGroup: group " + index + " has no key: " + group);
 			if (mWebView != null) {
-				mWebView.onJsEvent(EVENT_SELECT, group.optString("key"));
+				Log.d(TAG, "selectGroup: index " + index + ", raising " + EVENT_SELECT + " with key " + key);
+				mWebView.onJsEvent(EVENT_SELECT, key);
+			} else {
+				Log.w(TAG, "selectGroup: no web view set, " + EVENT_SELECT + " for key " + key + " is dropped");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "selectGroup: failed for index " + index + " of " + mGroups.length() + " groups", e);
 		}
 	}
 }
